The rescue main screen tests leave some important behaviour unchecked. Nothing checks that answering "no" to the delete confirmation leaves the patient, its tag link and the screen alone. Nothing checks that a recorded time step is still offered correctly after the screen reloads from the server in onResume. A refused hospital arrival is only checked by its toast, not by the button label. The final "return done" click is checked the same way. The repeated started-screen lookups also make the tests hard to read. These checks should be added without weakening any existing assertion.

The test class builds a fresh server, patient and screen for every test. It then drives the rescue main screen through helpers such as `click`, `menu` and `back`. Most assertions about navigation use the long chain `shadowOf(screen()).getNextStartedActivity().getComponent().getClassName()`. That chain appears in the new-tag test, the delete test, the re-select and logout test, the button loop and both drawer items. It is noisy, and it cannot express "nothing was started": when no intent is queued, `getNextStartedActivity()` returns null and the chain throws before it reaches the comparison. For that reason the drawer test ends with a separate `assertNull(shadowOf(screen()).getNextStartedActivity())`. I want a small helper that returns the started class name, or null when nothing was started. Every navigation check can then read as `assertEquals(SomeActivity.class.getName(), started())`. The null case becomes a plain `assertNull(started())`. Because it consumes the intent exactly as before, the comment in the button loop, which says each check sees only its own click, stays true.

The biggest gap is the delete flow. `deletingThePatientClearsItsTagAndGoesBackToTheRescueList` only ever presses `BUTTON_POSITIVE`. If the negative answer were wired to the same listener, or if the screen finished itself as soon as the dialog closed, no test would notice. Deleting a patient by mistake in the field is exactly what that confirmation exists to prevent. I want a second test that opens the same confirmation and presses `BUTTON_NEGATIVE`. It should then check that the screen is not finishing, that no other screen was started, that the NFC state still uses `Online.PATIENT_TAG`, and that the server's `tags` row for that tag still has a `patntId`. The existing delete test asserts that this row no longer has `patntId` after a confirmed delete, which implies that the fixture row has one to begin with. So `assertTrue(... .has("patntId"))` is the right mirror check. After `back()` reloads the screen, the name placeholder and `을지로-001` should still be shown.

Both delete tests need the same three steps: open the delete item from the drawer, take the latest alert dialog, and check its message `'미상' 환자정보를 삭제하시겠습니까?`. Rather than copy those lines, I factor them into a helper that returns the dialog. The confirmed-delete test keeps its message check because the helper performs it. Nothing is loosened.

The second gap is persistence of the time button across reloads. `theTimeButtonStepsThroughDepartureArrivalAndReturn` records the departure and then checks the label "병원 도착" right away. That label could come purely from in-memory state on the activity. Only the later no-transfer step goes through `back()`, and that is the case where onResume reloads from the server. A new test should call `back()` at each stage. Before anything is recorded, the label after a reload is "현장 출발". After one click it is "병원 도착", because the departure is stored on the server and the reload offers the next step. After a refused arrival it is still "병원 도착", because the refusal records nothing.

That last point also shows a weakness in the existing time test. After the refusal it checks only the toast, and its comment says so. If the button advanced to the next label despite the refusal toast, the test would pass. I replace that comment and add `assertEquals("병원 도착", text(R.id.pat_time_btn))` right after the toast check, because the refusal must leave the step where it was. The same applies at the end: after the "귀소가 완료된 환자입니다." toast, the label must still read "귀소 완료". Both are additions; the existing toast assertions stay exactly as they are.

Take the time test as an example. Today, the second click yields the toast "이송정보가 없습니다. 이송정보를 확인해주세요." and no label check. With the new line, the same click must yield that toast and the label "병원 도착". In the new reload test, one click followed by `back()` must give "병원 도착". Without the reload, only the in-memory label is seen.

The emergency classification test calls `back()` and then checks the button colour and the disabled START and SALT buttons. It does not check that the reload still shows the same patient. The classification is completed by presenting `Online.PATIENT_TAG_BYTES` to the emergency screen, so a bug that swapped the active tag there would still leave the colour checks passing. I add two assertions right after `back()`: the tag label is still `을지로-001` and `NfcVOManager.getNfcVO().getNowUseTagId()` is still `Online.PATIENT_TAG`. These mirror the opening assertions of that same test, so they rest only on values the file already pins down.

I considered testing a re-presentation of the patient's own tag after `change_btn`, as the counterpart of `aNewTagOpensThatPatient`. Nothing in this class says what toast or navigation that case should produce. Guessing would write behaviour into the test instead of checking it, so I leave it out. I also considered splitting `reSelectAndLogout` into two tests. That would not add a check, so I only switch its lookups to the helper.

The helper must be careful about the `Intent` type. `android.content.Intent` is already imported for building the activity in `setUp`, so no new import is needed. `ShadowAlertDialog`, `DialogInterface` and `AlertDialog` are also already imported, as are `assertNull` and `assertTrue`. The new tests use Screens.idle, Screens.network, back, click, text, menu and Tables.row(...).has(...), all of which this class already calls the same way.

One edge case in the cancel test is the order of checks. `menu()` opens the drawer and clicks the item, which shows a dialog and starts no screen. So after the negative answer, `started()` returning null really means that neither the menu click nor the cancel started anything. I check `started()` before calling `back()`, because pausing and resuming could in principle queue something of its own. I then check the reloaded views afterwards.

A second edge case is `Screens.idle()` after the negative click. The positive path needs it so that posted work runs. The negative path needs it too, or a wrongly wired listener that posts a delete might not run before the assertions and the test would pass by accident.

In the drawer part of the button test, the two drawer items and the closing `assertNull` switch to `started()`. The closing comment explains that null also proves both drawer intents were already consumed. That still holds, because `started()` consumes through the same call. The `Screens.until` loops around `computeScroll` are left alone.

What these tests pin down, taken together: a cancelled delete changes nothing locally or on the server. A recorded departure survives a reload. A refused arrival and a post-return click leave the label where it was. An emergency classification keeps the same patient and tag. Every navigation check still names the exact screen it expects. Where none is expected, the check now says so directly.

@@ -102,6 +102,23 @@
         Screens.idle();
     }
 
+    /**
+     * The class name of the next screen this one started, or null when it started none. Like
+     * getNextStartedActivity, it consumes the intent it reads.
+     */
+    String started() {
+        Intent next = shadowOf(screen()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Opens the delete confirmation from the drawer and checks that it names the patient. */
+    AlertDialog deleteConfirmation() {
+        menu(R.id.main_menu_pat_delete_btn);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("'미상' 환자정보를 삭제하시겠습니까?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     @Test
     public void showsThePatientAndTheClassificationColour() {
         // The patient from the fixture has no name yet, so the placeholder is shown. The tag in
@@ -118,6 +135,9 @@
         // screen.
         Screens.tag(emergency, Online.PATIENT_TAG_BYTES, null);
         back();
+        // The reload after the classification still shows the same patient on the same tag.
+        assertEquals("을지로-001", text(R.id.tag_manage_nm));
+        assertEquals(Online.PATIENT_TAG, NfcVOManager.getNfcVO().getNowUseTagId());
 
         Button emergencyBtn = screen().findViewById(R.id.emergency_btn);
         // After an emergency classification is saved, the button turns yellow and the START and
@@ -137,9 +157,10 @@
         assertEquals("병원 도착", text(R.id.pat_time_btn));
 
         click(R.id.pat_time_btn);
-        // Arrival at the hospital cannot be recorded while there is no transfer information. Only
-        // the refusal toast is checked here.
+        // Arrival at the hospital cannot be recorded while there is no transfer information. The
+        // refusal records nothing, so the button still offers the arrival step.
         assertEquals("이송정보가 없습니다. 이송정보를 확인해주세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals("병원 도착", text(R.id.pat_time_btn));
 
         // 미이송으로 저장하면 바로 귀소
         Screens.click(screen(), R.id.transfer_btn);
@@ -160,6 +181,25 @@
         click(R.id.pat_time_btn);
         // Once the return is done, further clicks only show a toast.
         assertEquals("귀소가 완료된 환자입니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("귀소 완료", text(R.id.pat_time_btn));
+    }
+
+    @Test
+    public void theRecordedTimeStepSurvivesReturningToTheScreen() {
+        // Nothing is recorded yet, so the reload still offers the first step.
+        back();
+        assertEquals("현장 출발", text(R.id.pat_time_btn));
+
+        click(R.id.pat_time_btn);
+        // The departure is saved on the server, so the reload in onResume offers the next step.
+        back();
+        assertEquals("병원 도착", text(R.id.pat_time_btn));
+
+        // A refused arrival records nothing, so the reload still offers the arrival step.
+        click(R.id.pat_time_btn);
+        assertEquals("이송정보가 없습니다. 이송정보를 확인해주세요.", ShadowToast.getTextOfLatestToast());
+        back();
+        assertEquals("병원 도착", text(R.id.pat_time_btn));
     }
 
     @Test
@@ -170,25 +210,42 @@
         Screens.tag(screen(), new byte[]{0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC4}, null);
 
         assertEquals("환자정보를 생성합니다.", ShadowToast.getTextOfLatestToast());
-        assertEquals(RescueMainActivity.class.getName(), shadowOf(screen()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RescueMainActivity.class.getName(), started());
         assertTrue(screen().isFinishing());
     }
 
     @Test
     public void deletingThePatientClearsItsTagAndGoesBackToTheRescueList() {
-        menu(R.id.main_menu_pat_delete_btn);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("'미상' 환자정보를 삭제하시겠습니까?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = deleteConfirmation();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         Screens.tag(screen(), Online.PATIENT_TAG_BYTES, null);
 
         assertEquals("환자 정보가 삭제되었습니다.", ShadowToast.getTextOfLatestToast());
-        assertEquals(RescueSelectActivity.class.getName(), shadowOf(screen()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RescueSelectActivity.class.getName(), started());
         // The delete also writes to the tag, and this checks the suffix it leaves.
         assertTrue(NfcVOManager.getNfcVO().getTagData().endsWith("T00:9000009;@EOF;@AA;"));
         // The server row for the tag must no longer point to a patient.
         assertFalse(Tables.row("tags", "nfcTagId", Online.PATIENT_TAG).has("patntId"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePatient() {
+        AlertDialog confirm = deleteConfirmation();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // idle() runs anything the answer posted, so a wrongly wired delete would show up below.
+        Screens.idle();
+
+        // Nothing is deleted: the screen stays, no other screen starts and the tag still belongs
+        // to the patient, locally and on the server.
+        assertFalse(screen().isFinishing());
+        assertNull(started());
+        assertEquals(Online.PATIENT_TAG, NfcVOManager.getNfcVO().getNowUseTagId());
+        assertTrue(Tables.row("tags", "nfcTagId", Online.PATIENT_TAG).has("patntId"));
+
+        back();
+        assertEquals("환자 정보를 입력해주세요.", text(R.id.pat_name));
+        assertEquals("을지로-001", text(R.id.tag_manage_nm));
     }
 
     @Test
@@ -208,11 +265,11 @@
     @Test
     public void reSelectAndLogout() {
         menu(R.id.main_menu_re_select_btn);
-        assertEquals(RescueSelectActivity.class.getName(), shadowOf(screen()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RescueSelectActivity.class.getName(), started());
 
         menu(R.id.main_menu_logout_btn);
         assertEquals("'로그아웃' 되었습니다.", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started());
         assertTrue(screen().isFinishing());
     }
 
@@ -227,7 +284,7 @@
                 {R.id.transfer_btn, TransferActivity.class}, {R.id.business_project_btn, BusinessProjectActivity.class}};
         for (Object[] button : buttons) {
             Screens.click(screen(), (Integer) button[0]);
-            assertEquals(((Class) button[1]).getName(), shadowOf(screen()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(((Class) button[1]).getName(), started());
         }
 
         Screens.click(screen(), R.id.open);
@@ -239,9 +296,9 @@
         });
         // Drawer items are clicked only after the loop above reports the drawer as open.
         screen().findViewById(R.id.main_menu_time_btn).performClick();
-        assertEquals(TimeInfoActivity.class.getName(), shadowOf(screen()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TimeInfoActivity.class.getName(), started());
         screen().findViewById(R.id.main_menu_situation_btn).performClick();
-        assertEquals(StatusMenuActivity.class.getName(), shadowOf(screen()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StatusMenuActivity.class.getName(), started());
         screen().findViewById(R.id.close).performClick();
         Screens.until(() -> {
             drawer.computeScroll();
@@ -249,6 +306,6 @@
         });
         // The close button starts nothing. null also shows that both drawer intents above were
         // already consumed.
-        assertNull(shadowOf(screen()).getNextStartedActivity());
+        assertNull(started());
     }
 }
